A direct download from a plain URL breaks when the server redirects from http to https, or the other way round. HttpURLConnection does not follow a redirect that changes protocol, so the short redirect body is saved and opened as if it were the file. Direct downloads should follow such redirects, up to a sensible limit, so the real file arrives.

When there is no positive action, reload hands the stored "URL" value to setFileKind. That method opens an HttpURLConnection, sets the method to GET and goes straight to getInputStream. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 whose Location switches between http and https comes back unfollowed. Its status is below 400, so getInputStream does not throw. It returns the redirect's own body, which is usually a tiny HTML page or nothing. The read loop collects that body, saveFile writes it, and finishDownload leads to the file being opened as a PDF.

Take an http address that answers 301 with a Location pointing at the https address of the same file. Today the saved file holds the few bytes of the 301 body and the viewer fails to open it. With the new handling, the connection sees the 301, reads Location, opens a fresh GET on the https address and streams the real document through the unchanged read loop.

I considered turning on instanceFollowRedirects, but it is already on by default and does not cover a protocol switch, so that does nothing here. Rewriting the URL from http to https before connecting would guess at server behaviour. Following the Location header by hand is the smallest change that covers the real case. I keep the limit in a private constant so a redirect loop cannot spin forever. Five hops is plenty for a file link.

The redirect check runs right after setRequestMethod("GET"). It calls getResponseCode, which connects the same way getInputStream did before, so connection failures still surface as IOException and reload still turns them into the 938 dialog. The check treats 301, 302, 303, 307 and 308 as redirects. Redirects that keep the same protocol are already followed internally, so they never reach it. A relative Location is resolved against the current URL through new URL(fileUrl, location). The old connection is disconnected before the next one opens. If Location is missing or empty, or the limit is reached, the loop stops and the code reads whatever the last connection returns, which is exactly today's behaviour. A status of 400 or more still makes getInputStream throw as before. Progress logging, the saveFile and finishDownload sequence, and stream closing stay as they are.

Nothing outside setFileKind changes except the new MAX_REDIRECTS constant. The request path through LinkRequest never touches this code, and the constructor and execute keep their signatures, so the caller that builds the task and calls execute(false) is unaffected. A test against a local server should pin down four cases. A cross-protocol 301 ends up with the target's bytes saved. A relative Location resolves correctly. A chain longer than five redirects stops and keeps the last response's body. A plain 200 download is untouched.

@@ -41,6 +41,11 @@
    * Name of the answer field that holds the Base64 file content.
    */
   private String dataKey;
+  /**
+   * Most redirects a direct download follows by hand, including ones that switch between http and
+   * https.
+   */
+  private static final int MAX_REDIRECTS = 5;
 
   public PdfDownloadTask(Context context, String fileName, String fileExt, String source, String dataKey)
   {
@@ -65,6 +70,24 @@
     HttpURLConnection connection = (HttpURLConnection)fileUrl.openConnection();
 
     connection.setRequestMethod("GET");
+
+    // HttpURLConnection does not follow a redirect that switches protocol, so the Location header
+    // is followed here up to MAX_REDIRECTS times. Past that the last response is read as before.
+    int redirects = 0;
+    while (true) {
+      int status = connection.getResponseCode();
+      if ((status != HttpURLConnection.HTTP_MOVED_PERM) && (status != HttpURLConnection.HTTP_MOVED_TEMP)
+        && (status != HttpURLConnection.HTTP_SEE_OTHER) && (status != 307) && (status != 308))
+        break;
+      String location = connection.getHeaderField("Location");
+      if ((location == null) || (location.length() == 0) || (redirects >= MAX_REDIRECTS))
+        break;
+      connection.disconnect();
+      fileUrl = new URL(fileUrl, location);
+      connection = (HttpURLConnection)fileUrl.openConnection();
+      connection.setRequestMethod("GET");
+      redirects++;
+    }
 
     InputStream input = connection.getInputStream();
 
